Scrolling the advertisement list does more work per row than it needs to. Every bind looks the same record up in the list many times. A missing logo, image, business name or info text is detected by throwing and catching an exception. The text colour is parsed twice, and a null colour throws twice. A fresh click listener is also allocated for every row shown. Binding a row should be cheap, with no exceptions thrown for ordinary missing fields. Rows, colours, hidden views and the screen opened on a tap must all stay exactly as they are today.

getView runs for every row that scrolls into view, so whatever it allocates or throws is paid over and over during a fling. Today it reaches for the record with advertisements.get(position) at every use. That is once for the status check, once for the full image, and again for each of the logo, image, business name, text colour (twice) and info text in the composed layout. Each call is cheap on its own, but it adds noise and repeats work that one local can do.

The bigger cost is how optional fields are handled. Each of the logo, image, business name and information text is read inside a try block that calls toString on the getter's result, and a NullPointerException is caught when the field is null. A record without a logo therefore builds a full exception with a captured stack trace on every bind. That is the most expensive way to test for null, and records with several empty fields pay it several times per row.

The text colour has the same problem in a second form. When both the business name and the info text are shown, getTextColor is read twice and Color.parseColor runs twice on the same string. The comment says a null or malformed value keeps the default colour. So for a record whose textColor is null, parseColor throws, and the catch of RuntimeException swallows it, once for each of the two views.

Finally, the click handler is a new anonymous View.OnClickListener created and set on mainLayout for every bind. That is one allocation per row per scroll step, even though the row view it is attached to is being recycled.

My plan is to look the record up once, right after the holder is obtained, into a local Advertisement named ad, and to use it for the status test and every field read in both layouts. The optional fields get a plain null check before toString. I keep toString instead of assigning the getter result directly, so nothing depends on the exact declared type of those getters. The resulting strings and the isEmpty tests that decide GONE or VISIBLE stay the same.

For the colour I read the business name and info text first, then parse textColor at most once. I only parse it when one of the two texts will actually be shown, and never when it is null. The parse stays inside a catch of RuntimeException, so a malformed value still leaves the view's current colour untouched, as before. A boolean records whether the parse succeeded, and each visible text view applies the parsed int only in that case. I considered caching parsed colours across rows in a map keyed by the string. But that adds state for a gain that parsing once per bind already mostly delivers, and most rows never parse at all when their colour is null.

For the listener I could have moved the intent-building code into a separate method and created the listener in the inflation branch. That would move a long block of putExtra calls for no functional reason. Instead the holder gets two fields, the position the row was last bound to and the row's one listener. At the bind site, holder.position is set every time, and the listener is created only while holder.clickListener is still null. It is set on mainLayout once at that point. Inside onClick, a local named position is read from the holder before the existing body runs. Java allows a local in an anonymous class method to shadow the enclosing method's parameter, so the body with its many advertisements.get(position) calls stays as written and now refers to the row's current position. The old comment about replacing the listener on every bind and capturing the final position becomes false, so I rewrite it to describe the new contract.

Take a worked example: a record with status "0", a null logo, image "ads/a.png", business name "Shop", info "Open" and textColor "#FF0000". Today one NullPointerException is thrown and caught for the logo. parseColor runs twice and yields the same red for both views. The list is indexed seven times, and one listener is allocated. With the new lines the logo view is still GONE, the image is still loaded from AppConfig.baseUrl plus "ads/a.png", and both texts are still red. There are no exceptions, one parse, one list lookup, and no listener allocation once the row view has one.

A second example is the same record with textColor null. Today parseColor is called twice on null, and both failures are swallowed. Now bColor is null, so no parse happens, hasTextColor stays false, and neither text view's colour is touched. That is the same visible outcome. A record whose business name and info text are both null now skips the colour parse entirely, and today it never reached it either.

There are a few edge cases to weigh. A recycled row keeps whatever colour it had when the new record's colour is missing or malformed. That was true before and is still true, because setTextColor is skipped in exactly those cases. The status check still calls equals on getStatus, so a null status behaves as it did. The listener reads advertisements at click time, just as the captured position did, so a list changed after binding behaves the same. holder.position starts at zero, but the listener is only created after the first assignment, so it never sees the default. Click extras, flags, the loadRequired reset and the started activity are unchanged. The constructor, getItem and getItemId are untouched, so the adapter's use from Adverties_List works as before.

A test should bind a row for one position and then rebind the same convertView for another. Clicking it should then start Advertiesment with the second record's id and fields, and the listener object on mainLayout should be the same instance across both binds. It should also check that null logo, image, name and info each give a GONE view without failing. A valid textColor should colour both texts, and a null or malformed one should leave the previous colour in place.

@@ -116,26 +116,25 @@
 		} else {
 			holder = (AdvertiseViewHolder) rowView.getTag();
 		}
+		// The record is looked up once per bind and shared by both layouts.
+		Advertisement ad = advertisements.get(position);
 		// Both layouts get an explicit visibility on every call, because a recycled row may still
 		// show the other mode; the status must be non-null, since equals is called on it.
-		if (advertisements.get(position).getStatus().equals("1")) {
+		if (ad.getStatus().equals("1")) {
 			holder.setImageLayout.setVisibility(View.VISIBLE);
 			holder.addImageLayout.setVisibility(View.GONE);
 			imageLoader.displayImage(AppConfig.baseUrl
-					+ advertisements.get(position).getImage(), holder.imageView,
+					+ ad.getImage(), holder.imageView,
 					displayOptions);
 		} else {
 			holder.setImageLayout.setVisibility(View.GONE);
 			holder.addImageLayout.setVisibility(View.VISIBLE);
 
-			// Each optional field starts empty; a null value makes toString throw, the catch
-			// leaves the string empty, and the view is hidden, e.g. a record without a logo gets a
-			// GONE logo view.
+			// Each optional field starts empty and stays empty when the record holds null, and the
+			// view is hidden, e.g. a record without a logo gets a GONE logo view.
 			String logoImage = "";
-			try {
-				logoImage = advertisements.get(position).getLogo()
-						.toString();
-			} catch (NullPointerException e) {
+			if (ad.getLogo() != null) {
+				logoImage = ad.getLogo().toString();
 			}
 			if (logoImage.isEmpty()) {
 				holder.logo.setVisibility(View.GONE);
@@ -147,10 +146,8 @@
 			}
 
 			String image = "";
-			try {
-				image = advertisements.get(position)
-						.getImage().toString();
-			} catch (NullPointerException e) {
+			if (ad.getImage() != null) {
+				image = ad.getImage().toString();
 			}
 			if (image.isEmpty()) {
 				holder.addImageView.setVisibility(View.GONE);
@@ -163,53 +160,57 @@
 			}
 
 			String busName = "";
-			try {
-				busName = advertisements.get(position)
-						.getBusinessName().toString();
-			} catch (NullPointerException e) {
-			}
+			if (ad.getBusinessName() != null) {
+				busName = ad.getBusinessName().toString();
+			}
+			String info = "";
+			if (ad.getInformationText() != null) {
+				info = ad.getInformationText().toString();
+			}
+			// Both texts take the same textColor, so it is parsed at most once and only when one
+			// of them is shown; a null or malformed textColor keeps the default colour.
+			boolean hasTextColor = false;
+			int textColor = 0;
+			String bColor = ad.getTextColor();
+			if (bColor != null && !(busName.isEmpty() && info.isEmpty())) {
+				try {
+					textColor = Color.parseColor(bColor);
+					hasTextColor = true;
+				} catch (RuntimeException e) {
+				}
+			}
+
 			if (busName.isEmpty()) {
 				holder.businessName.setVisibility(View.GONE);
 			} else {
 				holder.businessName.setVisibility(View.VISIBLE);
 				holder.businessName.setText(busName);
-				// A null or malformed textColor keeps the default colour.
-				String bColor = advertisements.get(position)
-						.getTextColor();
-				try {
-					holder.businessName
-							.setTextColor(Color.parseColor(bColor));
-				} catch (RuntimeException e) {
+				if (hasTextColor) {
+					holder.businessName.setTextColor(textColor);
 				}
 			}
 
-			String info = "";
-			try {
-				info = advertisements.get(position)
-						.getInformationText().toString();
-			} catch (NullPointerException e) {
-			}
 			if (info.isEmpty()) {
 				holder.infoText.setVisibility(View.GONE);
 			} else {
 				holder.infoText.setVisibility(View.VISIBLE);
 				holder.infoText.setText(info);
-				// The info text takes the same textColor as the business name.
-				String bColor = advertisements.get(position)
-						.getTextColor();
-				try {
-					holder.infoText.setTextColor(Color.parseColor(bColor));
-				} catch (RuntimeException e) {
+				if (hasTextColor) {
+					holder.infoText.setTextColor(textColor);
 				}
 			}
 
 		}
-	// The listener is replaced on every bind and captures the final position, so a recycled row
-	// opens the record it currently shows.
-	holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+	// The listener is created once per row and reads the position the row was last bound to,
+	// so a recycled row opens the record it currently shows.
+	holder.position = position;
+	if (holder.clickListener == null) {
+		final AdvertiseViewHolder rowHolder = holder;
+		holder.clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final int position = rowHolder.position;
 				// Clears the shared loadRequired flag before the detail screen is started.
 				VillageDataUtils.loadRequired = false;
 				Intent intent = new Intent(context, Advertiesment.class);
@@ -253,7 +254,9 @@
 						.getStatus());
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.mainLayout.setOnClickListener(holder.clickListener);
+	}
 
 		return rowView;
 
@@ -270,5 +273,8 @@
 		TextView businessName, infoText;
 		LinearLayout addImageLayout, setImageLayout, mainLayout,createImageLayout;
 		FrameLayout frame;
+		// Position this row was last bound to; read by the row's single click listener.
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
